When the user taps the upload button, the confirmation dialog only asks a fixed question. It does not say how many photos will go up or how much data that is, which matters on a metered connection. Show the number of photos still on the device and their total size below the question, and keep the plain question when there is nothing to count.

The btnUpload branch of onClick calls DialogUtils.showYesNoDialog with two fixed strings, txt_upload_photo as the title and txt_msg_upload_photo as the message. Nothing in that call depends on what is pending, so the dialog looks identical for one small picture and for dozens of large ones. The user has to agree before learning the size of the transfer. The data needed for a better message is at hand, because pendingRabbits holds the records and each record has a pathLocalImage.

I move the dialog call into its own function, which measures the files first and then opens the dialog with an extended message. Checking existence and length touches the disk, so I do that inside withContext(Dispatchers.IO) and return to the main thread for the dialog. Measuring directly in onClick would be shorter, but it would put up to two disk lookups per photo on the main thread. I also considered storing a byte total whenever the list is loaded. That would add state that has to stay in step with the list, and it could be out of date if a file disappears before the tap.

The wording needs some care, because a new sentence would need a new translated string. I reuse the txt_upload_photo label, followed by a colon, the count and the size in brackets. Formatter.formatShortFileSize chooses the unit and follows the device locale. Take three existing files of 1,000,000, 2,000,000 and 3,000,000 bytes. Today the message is just the txt_msg_upload_photo text. With the new code the same text is followed by a second line with the label, then 3, then a size of roughly 6 MB in brackets. The exact digits depend on the platform version and the locale, so a test should not hard-code them.

There are two edge cases. If one of those three files has been deleted by the time of the tap, it is filtered out, so the count is 2 and its bytes are not included. If no file remains, or the list is empty at that moment because a reload is probably still running, the message falls back to the question alone, since a line announcing zero photos would be misleading. I take a copy of pendingRabbits before switching dispatchers, so that a reload does not change the collection while I iterate over it.

The title and both callbacks stay as they are, so confirming still goes through onUploadConfirmed and cancelling through onUploadCancelled. The dialog now opens from a coroutine, slightly after the click, so a UI test should wait for it instead of asserting immediately. Tests should pin down the count and the formatted sum for several files, the exclusion of a deleted file, and the unchanged question when nothing is left. The sum can be compared with what Formatter returns for the same number of bytes.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -272,18 +273,38 @@
             binding.ivBack.id -> {
                 requireActivity().onBackPressed()
             }
-            binding.btnUpload.id -> {
-                // The upload starts only from the positive callback. The negative callback just
-                // closes the dialog.
-                DialogUtils.showYesNoDialog(
-                    requireContext(),
-                    getString(R.string.txt_upload_photo),
-                    getString(R.string.txt_msg_upload_photo),
-                    { dialog, _ -> onUploadConfirmed(dialog) },
-                    { dialog, _ -> onUploadCancelled(dialog) }
-                )
-            }
-        }
+            binding.btnUpload.id -> confirmUpload()
+        }
+    }
+
+    private fun confirmUpload() {
+        // Copied first because a reload clears and refills pendingRabbits on the IO dispatcher.
+        val rabbits = pendingRabbits.toList()
+        lifecycleScope.launch {
+            // exists() and length() touch the disk, so they run on IO.
+            val sizes = withContext(Dispatchers.IO) {
+                rabbits.map { File(it.pathLocalImage!!) }
+                    .filter { it.exists() }
+                    .map { it.length() }
+            }
+            // The upload starts only from the positive callback. The negative callback just
+            // closes the dialog.
+            DialogUtils.showYesNoDialog(
+                requireContext(),
+                getString(R.string.txt_upload_photo),
+                getUploadMessage(sizes),
+                { dialog, _ -> onUploadConfirmed(dialog) },
+                { dialog, _ -> onUploadCancelled(dialog) }
+            )
+        }
+    }
+
+    // Adds the photo count and total size below the question, or only asks when nothing is left.
+    private fun getUploadMessage(sizes: List<Long>): String {
+        val question = getString(R.string.txt_msg_upload_photo)
+        if (sizes.isEmpty()) return question
+        val totalSize = Formatter.formatShortFileSize(requireContext(), sizes.sum())
+        return "$question\n${getString(R.string.txt_upload_photo)}: ${sizes.size} ($totalSize)"
     }
 
     private fun onUploadConfirmed(dialog: MaterialDialog) {
